On the quick login panel, nothing shows that a tourist login is under way, and the login button stays live, so impatient taps send the request again. Leaving during the wait does not help either: a user who goes back or switches to account login is still logged in as a tourist when the answer arrives, and the screen closes under them. Show the waiting state, allow only one tourist login at a time, and keep the agreement box fixed meanwhile. Leaving through either button should abandon the login silently. After a failure or cancellation, the user must be able to retry.

The tourist login is a single asynchronous call. touristLogin posts to /tourist and returns at once, and everything that follows happens in the success, failure and cancel blocks. Between the tap and one of those blocks, the panel keeps no record that anything is running. That missing record is the cause of both halves of the problem: nothing can refuse a second request, and nothing can tell whether an answer is still wanted.

Take two quick taps on the login button while the network is slow. Today each one reaches post, so two requests go out. If both succeed, onLogInUser runs twice: the user is saved twice, the success toast appears twice, the JSON callback is delivered twice, and finish is called twice. With a pending login on record, the first tap sets it and the second finds it set and returns before post, so one request goes out and one result is handled.

The second case is a user who taps login, loses patience and taps the account login button. Today that branch invokes onAccountLogin and removes the panel, and the request carries on. When it succeeds, onLogInUser still saves the tourist, fires the callback and finishes the activity, probably while the user is typing account details. The back button has the same gap, since its branch only calls removeFromParent. With the change, both branches first give the login up, and the late success finds that it is no longer the pending one and does nothing.

For the record itself I want one field that answers two questions: is a login pending, and is this particular answer the one we are waiting for. A plain boolean answers only the first. Suppose a user leaves and the same panel is later used for another attempt. A boolean would be true again, and the answer to the abandoned request would be accepted as if it belonged to the new one. So I keep a fresh object per attempt in mPendingLogin, captured by the callbacks and compared by identity. Null means idle.

The obvious alternative is to cancel the request when the user leaves. The call chain ends in asyncObj, and nothing in these lines uses what it returns, so I would be guessing at a cancellation handle. Cancelling would also probably run the cancel block, which toasts a connection error at someone who simply pressed back. Ignoring the answer gives the user the same outcome without leaning on the network layer for anything new.

Another alternative is to lock the whole panel until the answer comes. That would close the second gap with less code, because nobody could leave. On a bad connection, though, it holds the user on a full-screen panel until the request gives up, and switching to account login is exactly what they may want at that point. I therefore keep the back and account login buttons live and lock only what would disturb the running request.

Two controls need locking. The login button is disabled and drawn at half opacity, which is the visible sign that something is happening and needs no new text or layout. The agreement box is disabled as well, because the request goes out under the acceptance it shows, and unticking it halfway would leave the host holding a refusal next to a completed login. onReViews sets only the box's checked state, so it does not undo the lock.

Disabling the button is not quite enough on its own. Android delivers a click by posting it, so a second click can already be queued when the first one switches the button off. That is why touristLogin also checks mPendingLogin at the top. The check is the real guarantee of one request at a time, and the disabled state is how the user sees it.

Failure and cancel have to hand the panel back. Both go through settleTouristLogin, which clears the field, enables the controls and reports whether the attempt was still current. Only then is the toast shown. For a failure with the user still on the panel, the server message appears as it does now, the button returns to full opacity, and the next tap starts a new attempt. For a failure after leaving, no toast appears. An attempt settles only once, so if the network layer ever reported both failure and cancel for one request, only the first would toast.

Success deliberately does not restore the controls. onLogInUser ends by finishing the activity, and enabling the button just before that would open a small window for another tap to send a pointless request. The pending object simply stays in place and goes away with the panel. The order inside onLogInUser is untouched: save, toast, callback, finish.

Giving up has one consequence worth stating. The server may well have created or found a tourist for the request, and the client will now neither save that user nor report the login. I think that is right, since the user chose another way in, and the next tourist login asks the server again. Whether the server returns the same tourist then is something to check on that side.

In the account login branch I give up before invoking onAccountLogin. The callback belongs to the host and may do anything, so by the time it runs this panel should already have let go of its request. AuthViewPanel creates this panel from a context and a parent view, and neither the constructor nor any public method changes, so that code continues to compile and behave as before.

Three assumptions should be confirmed. The callbacks probably arrive on the main thread, as they already show toasts and finish an activity, and the new code touches views and a plain field from them. The button is restored to an opacity of 1, which is right only if the layout gives it no other value. And if the panel can be closed by a route other than its own two buttons, such as the system back key, that route does not give the login up and still behaves as today.

A test should pin down five things with a controllable network layer. Two taps send one request. A success after leaving by either button saves nothing, calls nothing back and does not finish the activity. A failure after leaving shows no toast. A failure while staying enables the button and the box, and a further tap sends a second request. Finally, with one attempt abandoned and a second running on the same panel, the first answer is ignored and the second is accepted, which is the case a boolean would get wrong.

@@ -5,6 +5,10 @@
  * both are cast directly. A tourist login posts to /tourist, and the returned AuthUser is recorded
  * in analytics and saved. It is then passed as JSON to the user event callback, and the activity
  * is finished.
+ *
+ * Only one tourist login runs at a time. While it does, the login button is dimmed and disabled
+ * and the agreement checkbox is locked. Leaving through the back button or the account login
+ * button gives the login up: its result is then ignored, whatever it is.
  */
 package net.selvobex.lk.vena.access.view_panel
 
@@ -40,6 +44,12 @@
 class FastAuthViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener {
     private var mCheckBox: CheckBox? = null
     /**
+     * Stands for the tourist login whose answer is still awaited, or null when there is none. Each
+     * login gets its own object, so a late answer to one that was given up is not mistaken for the
+     * answer to a newer one.
+     */
+    private var mPendingLogin: Any? = null
+    /**
      * Set by the host through setOnAccountLogin; while it is null, the account login button only
      * removes the panel.
      */
@@ -92,6 +102,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.play_page_back -> {
+                giveUpTouristLogin()
                 removeFromParent()
             }
             R.id.btn_dialog_s -> {
@@ -112,8 +123,10 @@
             R.id.btn_mobile_reg_policy -> {
                 WebViewBroad.entry(mContext, LKAccording.context.getString(R.string.lk_str_privacy_policy), url = LKPath.registerProtocol())
             }
-            // Hands over to account login through the callback, then removes this panel.
+            // Hands over to account login through the callback, then removes this panel. A tourist
+            // login still under way is given up first, so it cannot finish the activity later.
             R.id.btn_dialog -> {
+                giveUpTouristLogin()
                 onAccountLogin?.invoke()
                 removeFromParent()
             }
@@ -128,19 +141,34 @@
     }
 
     private fun touristLogin() {
+        // A second click may already be queued when the first one disables the button.
+        if (mPendingLogin != null) {
+            return
+        }
+        val attempt = Any()
+        mPendingLogin = attempt
+        showTouristLoginPending(true)
         // The channel from JChannelUtil is sent as inv, or an empty string when it is null; a
-        // failure toasts the server message and a cancel toasts a connection error.
+        // failure toasts the server message and a cancel toasts a connection error. All three
+        // outcomes are ignored once this login has been given up.
         post("/tourist")
                 .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
                 .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) {
                     success {
-                        onLogInUser(it)
+                        // The controls stay locked here, since the activity is about to finish.
+                        if (mPendingLogin === attempt) {
+                            onLogInUser(it)
+                        }
                     }
                     failure {
-                        ToastView.toastInfo(LKAccording.context, msg)
+                        if (settleTouristLogin(attempt)) {
+                            ToastView.toastInfo(LKAccording.context, msg)
+                        }
                     }
                     cancel {
-                        ToastView.toastInfo(LKAccording.context, LKAccording.context.getString(R.string.lk_str_network_connection_exception))
+                        if (settleTouristLogin(attempt)) {
+                            ToastView.toastInfo(LKAccording.context, LKAccording.context.getString(R.string.lk_str_network_connection_exception))
+                        }
                     }
                 }
     }
@@ -162,4 +190,42 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Ends the wait for the given login and makes the controls usable again. Returns false, and
+     * changes nothing, when that login is no longer the one being waited for.
+     */
+    private fun settleTouristLogin(attempt: Any): Boolean {
+        if (mPendingLogin !== attempt) {
+            return false
+        }
+        mPendingLogin = null
+        showTouristLoginPending(false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the login under way, if there is one. The request itself still runs to its
+     * end, but its result is ignored.
+     */
+    private fun giveUpTouristLogin() {
+        mPendingLogin?.let { settleTouristLogin(it) }
+    }
+
+    /**
+     * The agreement checkbox is locked together with the login button, so the acceptance cannot be
+     * withdrawn while the login sent under it is still open.
+     */
+    private fun showTouristLoginPending(pending: Boolean) {
+        mContentView?.findViewById<View>(R.id.btn_dialog_s)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        mCheckBox?.isEnabled = !pending
+    }
+
+    companion object {
+        // Opacity of the login button while a tourist login is under way.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
